The launcher prints only what changes on screen, one line at a time. Once a session has run for a while, the current page, the dialog that is open and the toolbar state lie far back in the output or have scrolled away. Today the only way to see them again is to take a screenshot, and typing "show" just answers "? unknown tap". I want a tap named show that prints everything the screen shows right now, in the launcher's usual line format. It should list the page, its latest values, the bottom buttons, anything covering the app, dialogs, the snackbar and the toolbar. It should not disturb the change tracking.

The launcher has one way of telling the user what is on screen. Every 20 ms of real time, step() runs the main looper and calls look(). look() compares what is showing against what it printed last and prints only the differences: started activities, dialogs opening or closing, a new toast, a snackbar, a toolbar change. Page loads and javascript calls come through loaded(), which likewise prints a call only if it differs from the last call of its kind, using the calls map, except that showPopup and writeDebug calls are always printed. That keeps the output short, but it also means there is no way to ask "where am I now?". A dialog that opened forty lines ago, the refresh values of the page, or the fact that a Wi-Fi panel is still waiting for a wifi tap all have to be dug out of the scrollback. If someone starts reading halfway through a piped session, those facts are simply gone.

Typing show today falls through the tap switch to the default branch. The line "show" does not match (androidurl://APP/)?[A-Z_]+(/.*)?, because it is lowercase, so the branch throws IllegalArgumentException("unknown tap"). The session loop catches it and prints "? unknown tap", then spends the usual pace of 1000 ms running the looper. So the input "show" gives exactly two things now: "> show" and "? unknown tap". The screen state is not reprinted.

The state needed for a full picture is mostly already kept, because look() and loaded() need it to detect changes. The dialogs map holds the description of every dialog that is showing. snackbar holds the text of the visible snackbar, or null. toolbar holds the last toolbar line. calls holds the last refresh call of each kind into the current page, since loaded() clears it on every page load. wifiPanel, treeRequest and fileDialog say which foreign screen is covering the app. Only the page itself is not kept: loaded() prints "page: …" and forgets it. So I need one more field, set in loaded() before the page line is printed, and the page line can then be printed from that field.

I prefer reprinting from this remembered state over describing the views afresh. The remembered values are exactly what the user would have seen printed, in the same words. A "show" answer is then directly comparable with the change lines around it. To make sure the remembered state is current, show() first calls look(). Any change that happened since the last step is therefore printed as a normal change line first, and the summary that follows agrees with it. This also means show never makes a later step print a change twice, because it updates dialogs, snackbar and toolbar through the same path as always.

There is one snag with calls. It is a HashMap, so its values come out in no particular order. For a summary, the natural order is the order in which the kinds of call first arrived on the page. A LinkedHashMap gives exactly that, and it keeps the position of a key when put replaces its value, so a refresh does not move a kind to the end. Everything else that loaded() does with the map — clear, and put returning the old value — behaves the same in a LinkedHashMap. The change-only printing is therefore untouched. HashMap then has no other use in the file, so its import gives way to LinkedHashMap.

The bottom buttons are worth listing too. The nav tap refuses a page whose button is not shown and prints "? not on screen". Knowing which of 110 to 180 are tappable right now saves a wasted tap. I walk PAGES in order and list the page ids whose button is shown. I guard against findViewById returning null, because a summary should not fail just because one button is missing from the current layout. When none is shown, the line says so rather than ending in an empty list.

For the covering screens, I print a line for each pending one and name the tap that answers it. For the Wi-Fi panel that is wifi, and for the document tree it is tree. Those are the taps the user needs next, and nothing else in the output reminds them. For FileDialog I print its current file list from fileDialogList, as started() does when it opens. I leave out the start path, because after the user has picked into a subfolder the START_PATH extra of the request no longer describes what is shown.

Dialogs are printed in the order ShadowDialog.getShownDialogs() gives them, taking each description from the dialogs map. After look() has run, that map holds exactly the dialogs that are showing, so closed ones drop out without a second isShowing check. The dialog on top comes last, which matches how topDialog() picks it for type, button and item.

Toasts are deliberately left out. They are transient and have long disappeared by the time someone asks, and look() already prints the latest one whenever the count of toasts shown changes. Reprinting the latest toast would suggest it is still on screen.

Because show changes nothing in the app, there is no reason to spend a pace of running time after it. The session loop already exempts wait from the pace, and I exempt show the same way. A show typed between two taps then does not stretch the timing of a scripted session. The class comment at the top describes the taps read from standard input, so I add one sentence there about show. The tap is only discoverable if it is written down, and that comment is where the start command is explained.

As an example, take a session on the CX02 bridge with a password dialog open, after a few refreshes. The input "show" now prints "> show", then "page: …" with the loaded page, one "js: …" line per kind of refresh in arrival order, "nav: 110 120 130 …" for the buttons shown, "dialog: " followed by that dialog's description, and "toolbar: " followed by the current toolbar line. Then the next tap is read at once. Typing "show" right after another "show" prints the same summary again and no change lines in between, because look() finds nothing new. Other taps behave exactly as before: a capitalised link still reaches the default branch, and unknown lowercase words still answer "? unknown tap".

A test for this should drive a scripted session through stdin. It should open a dialog, let a few lines scroll by, then send show and check three things. The summary must repeat the dialog description exactly as the earlier "dialog:" line printed it. The js lines must keep first-arrival order across refreshes. And no "?" line may follow the tap.

@@ -4,6 +4,7 @@
 // prepares the phone as a user's would be (Phone), launches MainActivity, runs its main looper in real
 // time, prints what the screen shows as it changes, one plain line each, and hands the app the user's
 // taps read from standard input, one a line, until quit or the end of input. The app does the rest.
+// As only changes are printed, the tap show prints all that the screen shows now, in the same lines.
 // Options (system properties): connect=cx02|lan|usb-cx01|usb-rs232|none, drivers=installed|download,
 // pace=<ms a tap takes, 1000>, legacy=<a folder of this machine, copied to the phone as its legacy
 // data folder>. Its name matches no test pattern, so `mvn test` does not run it.
@@ -61,8 +62,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,7 +118,8 @@
     // What was printed last, to print changes only.
     private final Map<Dialog, String> dialogs = new IdentityHashMap<>();
     private final Map<Drawable, String> icons = new IdentityHashMap<>();
-    private final Map<String, String> calls = new HashMap<>();
+    private final Map<String, String> calls = new LinkedHashMap<>();
+    private String page;
     private int toasts;
     private String snackbar;
     private String toolbar = "";
@@ -198,7 +200,7 @@
                     say("app closed");
                     break;
                 }
-                if (!tap.startsWith("wait")) run(pace);
+                if (!tap.startsWith("wait") && !tap.equals("show")) run(pace);
             }
         } finally {
             RecordingWebView.listener = null;
@@ -282,6 +284,9 @@
                 break;
             case "shot":
                 shot(new File(arg));
+                break;
+            case "show":
+                show();
                 break;
             default:
                 // A link of the page, as the page sends it: e.g. MENU_CLICK/1/Setup.
@@ -364,7 +369,8 @@
     private void loaded(String load) {
         if (load.startsWith("page:")) {
             calls.clear();
-            say("page: " + load.substring(5));
+            page = load.substring(5);
+            say("page: " + page);
             return;
         }
         Matcher escape = Pattern.compile("\\\\x(\\p{XDigit}{2})").matcher(load.replaceFirst("^javascript:", "").replaceAll("[\t\r\n]+", " "));
@@ -394,6 +400,32 @@
         if (!Objects.equals(text, snackbar) && (snackbar = text) != null) say("snackbar: " + text);
         String icons = toolbar();
         if (!icons.equals(toolbar)) say("toolbar: " + (toolbar = icons));
+    }
+
+    /**
+     * All the screen shows now, not only what changed: the page and the last call of each kind into it,
+     * the bottom buttons on screen, what covers the app, the dialogs, the snackbar and the toolbar.
+     */
+    private void show() {
+        look();
+        say("page: " + (page != null ? page : "(none loaded)"));
+        for (String call : calls.values()) say("js: " + call);
+        StringBuilder buttons = new StringBuilder();
+        for (int[] p : PAGES) {
+            View button = activity.findViewById(p[1]);
+            if (button != null && button.isShown()) buttons.append(' ').append(p[0]);
+        }
+        say("nav:" + (buttons.length() > 0 ? buttons : " (none on screen)"));
+        if (fileDialog != null) {
+            say("activity: FileDialog files: " + items(fileDialog.get().findViewById(R.id.fileDialogList)));
+        }
+        if (wifiPanel != null) say("activity: Wi-Fi panel (tap wifi to join a network)");
+        if (treeRequest != null) say("activity: document tree (tap tree to pick the legacy folder)");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialogs.containsKey(dialog)) say("dialog: " + dialogs.get(dialog));
+        }
+        if (snackbar != null) say("snackbar: " + snackbar);
+        say("toolbar: " + toolbar);
     }
 
     private void started(Intent intent) {
